The broadcast tests mostly cover the happy paths. The upgrade command is checked only with allowMobile set to true. Nothing checks that a command refusing mobile stays off a mobile-only network. Nothing checks that a command with no manager is still ignored once mobile is the only network. Nothing pins that the manager hears nothing before the reboot. Settings, bind and the new-version notice also lack their quiet cases: off when already off, no notice alarm without a bind, an unchanged alarm after a second bind, and no repeated notice. The double-escaped command JSON is also hand-copied in each test.

The file drives the app through the broadcasts that other watch apps and the cloud send. It then reads back what the app stored in DataBase, which alarms it set and what it logged for the cloud channel. Each receiver gets one positive test, and only the upgrade command has a negative one. The upgrade command test states the rule it relies on in its own comment: mobile is the only active network, so the update can go ahead only with the command's allowMobile. That test only ever sends allowMobile "true". If the app ignored the flag and downloaded over mobile regardless, every test here would still pass.

I want a test for the refusal. It sets up the same mobile-only network and sends a command from "manager-1" with allowMobile "false". DataBase.isMobileAutoDownload() must be false, no reboot may become pending, and nothing may go to the cloud as sendNotice. For the reboot I use assertFalse on device.waitFor(device::rebootPending, 5000). The positive test treats waitFor as returning whether the condition came true, because it wraps the call in assertTrue. A timeout should therefore give false. Five seconds is shorter than the 20 the positive path allows. That is enough here because a wrongly started download only has to begin to show up, not finish. A wrong reboot would also mean the download ran anyway.

Writing that test by copying the literal shows how awkward the command JSON is. The msg field is a JSON string inside JSON, and the existing two call sites each spell out the triple backslashes by hand. A third and fourth copy would make it easy to get one escape wrong. The test would then pass for the wrong reason, because the app would reject malformed input rather than honour the flag. So I add a second upgradeCommand that takes srcHuid and allowMobile and builds the same text. When srcHuid is null it leaves the field out, which is what the no-manager test needs. The raw-string overload stays, because the builder delegates to it.

I check that the builder reproduces the current literals exactly. With "manager-1" and "true" it yields {"srcHuid":"manager-1","traceId":"trace-1","msg":"{\"allowMobile\":\"true\"}"}, which matches the first test's concatenated literal character for character. With null and "true" the srcHuid part collapses to a bare opening brace, giving {"traceId":"trace-1","msg":"{\"allowMobile\":\"true\"}"}, which is the second test's literal. The existing tests therefore send the same bytes as before, and switching them to the builder changes nothing about what they exercise. The traceId stays fixed at "trace-1". No test varies it, and making it a parameter would add noise.

The positive test can also say more. Its comment claims the notice to the manager is sent only after the reboot, but it only looks for the notice after device.reboot(). If the app sent the 2005 notice right after installing, while the reboot was still pending, the test would not notice. I add an assertion that Device.cloudRequests("sendNotice") is still empty once rebootPending has come true and before reboot() is called. The later check, that the first notice has type 2005 and its first dstHuid is "manager-1", stays as it is.

The no-manager test runs on whatever network the device starts with. There the allowMobile flag may never matter, so the test cannot tell "ignored because no srcHuid" from "nothing to do on this network". Calling device.mobile() first puts it in the same conditions as the positive test. Then srcHuid is the only difference. Its existing assertions stay: no started service, mobile download off, state 0. I add that no reboot becomes pending within a second and that no notice is sent. One second is enough because no service starts at all. The comment above the send is updated to say it holds on mobile too and that no reboot or notice follows.

For settings, the existing test switches auto update on, shows that another etag with "false" is ignored, and then switches it off and checks the alarm is gone. After the ignored etag it only re-reads isAutoUpdate, not the alarm. An app that dropped or rescheduled the alarm on every settings broadcast, whatever the etag, would slip through. So I assert that the auto-update alarm is still there after the ignored broadcast.

The reverse direction is also untested: an ignored etag carrying "true" must not switch auto update on. A new test sends upgradeSetting "false" first, so the starting value does not depend on the DataBase default, which I have not checked. It asserts auto update is off and no alarm exists for Utility.getAutoUpdateSender(). It then sends otherSetting with "true" and asserts the same two things again. It also covers turning off something that was never on, which should leave no alarm behind rather than fail.

Bind has its own gap. Both bind tests start with BIND_DONE, so nothing shows that the new-version notice alarm depends on the bind at all. A small test on a fresh device asserts DataBase.isWatchBinded() is false and device.alarm(newVersionNotice()) is null. It also checks that a settings broadcast does not set the notice alarm and that no notice reaches the cloud. I keep it to these observable facts and make no claim about server traffic before a bind. The Device constructor may talk to the test server on its own, and I have not confirmed otherwise.

The bind test name says the app checks once. It proves that by counting server events around the second BIND_DONE and by finding no started service. The notice alarm from the first bind is read once and never looked at again. A second bind that pushed the notice out by a fresh three to four hours would still pass. I end the test by looking the alarm up again and comparing its triggerAtTime with the one saved in notice. That value is absolute on the elapsed-realtime clock, so any reschedule that moves it shows up as a mismatch.

The notice-firing test asserts exactly one 2015 notice straight after device.fire. According to its comment, fire cancels the alarm and sends it, so any work the receiver hands off could still be queued when the size is read. I add a short settle with device.waitFor(() -> false, 300), the same idiom the bind test uses, and assert the count is still one. A duplicate send from a retry or from a second listener would then fail the test instead of going unseen.

I looked at reading the alarm list directly through the ShadowAlarmManager for the AlarmManager. That would count duplicates, but the file never goes that way. device.alarm with a PendingIntent is its established lookup, and equality on the PendingIntent already collapses duplicates. So comparing trigger times and cloud request counts is the check that fits.

Edge cases I have to respect: the no-bind test must not assume any DataBase default beyond isWatchBinded being false on a fresh START_BUILD device. The settings test sidesteps the autoUpdate default by writing "false" first. The refusal test asserts nothing about whether a service starts or what state the app lands in. A check may still run and only the download must be held back, so only the mobile flag, the reboot and the notices are pinned.

Nothing in production code changes, and no existing assertion is weakened. The two rewritten call sites send identical JSON, and the added assertions only narrow what passes. Every call the new lines make is already in use in the file: Device.cloudRequests, device.waitFor, device.alarm, device.mobile, DataBase and Utility. No new import is needed.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Builds the same msgBody from its parts, so the escaping is written once; a null srcHuid
+     * leaves the field out, and allowMobile is the string "true" or "false".
+     */
+    private Intent upgradeCommand(String srcHuid, String allowMobile) {
+        String start = srcHuid == null ? "{" : "{\"srcHuid\":\"" + srcHuid + "\",";
+        return upgradeCommand(start + "\"traceId\":\"trace-1\","
+                + "\"msg\":\"{\\\"allowMobile\\\":\\\"" + allowMobile + "\\\"}\"}");
+    }
+
+    /**
      * settings_data nests the same way: upgradeSetting holds a JSON string whose autoUpdateSwitch
      * is the string "true" or "false".
      */
@@ -76,11 +86,12 @@
         // Mobile is the only active network, so the update can go ahead only with the command's
         // allowMobile.
         device.mobile();
-        send(upgradeCommand("{\"srcHuid\":\"manager-1\",\"traceId\":\"trace-1\","
-                + "\"msg\":\"{\\\"allowMobile\\\":\\\"true\\\"}\"}"));
+        send(upgradeCommand("manager-1", "true"));
         assertTrue(DataBase.isMobileAutoDownload());
         // Up to 20 seconds of real time for the download and install to request a reboot.
         assertTrue(device.waitFor(device::rebootPending, 20000));
+        // Nothing has gone to the manager yet while the reboot is still pending.
+        assertTrue(Device.cloudRequests("sendNotice").isEmpty());
         // the process ends with the reboot: the session comes back from the preferences
         device.reboot();
         // The notice to the manager is sent only after the reboot; 2005 is its type, and its first
@@ -92,13 +103,28 @@
     }
 
     @Test
+    public void upgradeCommandRefusingMobileDoesNotUpdateOverMobile() {
+        // Mobile is again the only active network, but the command leaves allowMobile false, so
+        // nothing may be downloaded over it.
+        device.mobile();
+        send(upgradeCommand("manager-1", "false"));
+        assertFalse(DataBase.isMobileAutoDownload());
+        // The 5 seconds only give a wrongly started download time to reach the reboot.
+        assertFalse(device.waitFor(device::rebootPending, 5000));
+        assertTrue(Device.cloudRequests("sendNotice").isEmpty());
+    }
+
+    @Test
     public void upgradeCommandWithoutManagerDoesNothing() {
-        // Without srcHuid the command is ignored: no service starts, mobile download stays off and
-        // the state stays 0.
-        send(upgradeCommand("{\"traceId\":\"trace-1\",\"msg\":\"{\\\"allowMobile\\\":\\\"true\\\"}\"}"));
+        // Without srcHuid the command is ignored even on mobile with allowMobile: no service
+        // starts, mobile download stays off, the state stays 0 and no reboot or notice follows.
+        device.mobile();
+        send(upgradeCommand(null, "true"));
         assertNull(shadowOf(device.app).getNextStartedService());
         assertFalse(DataBase.isMobileAutoDownload());
         assertEquals(0, DataBase.readCurrentState());
+        assertFalse(device.waitFor(device::rebootPending, 1000));
+        assertTrue(Device.cloudRequests("sendNotice").isEmpty());
     }
 
     @Test
@@ -110,11 +136,37 @@
         // An etag other than upgradeSetting is ignored even when its data says false.
         send(settings("otherSetting", "false"));
         assertTrue(DataBase.isAutoUpdate());
+        // The ignored broadcast also leaves the alarm in place.
+        assertNotNull(device.alarm(Utility.getAutoUpdateSender()));
 
         send(settings("upgradeSetting", "false"));
         assertFalse(DataBase.isAutoUpdate());
         // Turning auto update off also removes its alarm.
         assertNull(device.alarm(Utility.getAutoUpdateSender()));
+    }
+
+    @Test
+    public void settingsIgnoreOtherEtagsAndLeaveNoAlarmWhenOff() {
+        // Switching off what was never on leaves no alarm behind.
+        send(settings("upgradeSetting", "false"));
+        assertFalse(DataBase.isAutoUpdate());
+        assertNull(device.alarm(Utility.getAutoUpdateSender()));
+
+        // An etag other than upgradeSetting cannot switch auto update on either.
+        send(settings("otherSetting", "true"));
+        assertFalse(DataBase.isAutoUpdate());
+        assertNull(device.alarm(Utility.getAutoUpdateSender()));
+    }
+
+    @Test
+    public void withoutBindNoNoticeAlarmIsSet() {
+        // A fresh device is not bound, so no notice of a new version is planned.
+        assertFalse(DataBase.isWatchBinded());
+        assertNull(device.alarm(newVersionNotice()));
+        // A settings change does not plan one either.
+        send(settings("upgradeSetting", "false"));
+        assertNull(device.alarm(newVersionNotice()));
+        assertTrue(Device.cloudRequests("sendNotice").isEmpty());
     }
 
     @Test
@@ -137,6 +189,8 @@
         assertNull(shadowOf(device.app).getNextStartedService());
         device.waitFor(() -> false, 300);
         assertEquals(checks, Device.server().events().size());
+        // The second bind leaves the notice alarm where the first one put it.
+        assertEquals(notice.triggerAtTime, device.alarm(newVersionNotice()).triggerAtTime);
     }
 
     @Test
@@ -154,5 +208,8 @@
         List<JSONObject> notices = Device.cloudRequests("sendNotice");
         assertEquals(1, notices.size());
         assertEquals(2015, notices.get(0).getInt("type"));
+        // Settling longer does not send the notice a second time.
+        device.waitFor(() -> false, 300);
+        assertEquals(1, Device.cloudRequests("sendNotice").size());
     }
 }
